In PageTurningView the page views and the adapter that serves them are tangled together. The adapter is written inline in the middle of setPages and works through a list field of the banner, and timed turning and the indicator setup read that same list for themselves. After a second setPages call, even the replaced adapter answers for the new list. Please give the page list one clear owner and make the turning condition easier to follow. This is a tidy-up only: paging, looping, indicators and the public methods must behave exactly as they do today.

The weak point is the ownership of the page list. The pages field belongs to PageTurningView, but the adapter created inside setPages is its main user: getCount returns pages.size(), and instantiateItem fetches from pages by position. The turn runnable asks the same field for its size, and so does the loop that creates the indicator images. So three pieces of code share one reassignable field, and nothing in its declaration says which of them it really serves.

The anonymous adapter has a further oddity. It does not capture the views argument it was created for; it reads whatever the field holds at the time of the call. Suppose setPages is called with three views and later with five. Under the present lines the first adapter's getCount returns 3 until the second call, and from then on it returns 5, although it was built for the three-view list. With the list held by the adapter itself, the first one keeps answering 3 and the second answers 5.

I don't believe this causes a visible fault today. The field changes just before the new adapter is handed to the pager, and the cleanup of old pages goes through destroyItem, which works only on the object it is given and never looks at the list. It is still a trap for whoever next adds a method to the adapter that does consult the list during a swap, because that method would silently look at the wrong pages.

The direct cure is a private static nested class, PageListAdapter, that takes the list in its constructor and keeps it in a final field. Being static, it cannot reach back into the banner, so the dependency runs one way only. The banner then holds the adapter in place of the list and asks it for getCount wherever it needs the number of pages. What remains of setPages is creating the adapter, giving it to the pager and returning this.

I considered having no field at all and asking the pager through getAdapter. That looks leaner, but the pager has no adapter until setPages runs, so both the turn runnable and the indicator loop would need a branch for null. The present code avoids that by starting with an empty list, and I keep the same idea: the field starts as a PageListAdapter over an empty ArrayList. That initial adapter is never passed to the pager; it is only there to report a count of zero.

I also considered leaving the class anonymous and making it read the views parameter. That would fix the stale-adapter oddity, but the list would still have to live in a field for the other two readers, so the double bookkeeping would stay and setPages would be as long as before. Naming the class solves both at once.

One property must survive the move: the list is held by reference, not copied, and its size is read on every getCount call. If a caller passes a list of three and later adds a fourth view to that same object, getCount gives 4 under the present lines and gives 4 under the new ones. Copying in the constructor would look tidier but would freeze the count at 3, so I don't do it, and the comment that explains this moves into the constructor, where the reference is now stored.

The runnable deserves attention because it has to change anyway. It reads pages.size() up to three times and nests one condition inside another, with a comment at each level. I take the count once, compute next, and join the two conditions: there must be more than one page, and either canLoop is set or next is still below the count. The modulo stays exactly as it is, so the target page comes from the same expression as before.

With three pages, current item 2 and canLoop true, the present code sees a size of 3, computes next as 3, fails next < 3, passes on canLoop and sets item 3 % 3, which is 0. The new condition evaluates to true on the same values and also sets 0. With canLoop false, both versions leave the pager alone, so the banner rests on its last page. From item 0 both move to item 1, whatever canLoop says.

The small counts matter because of the modulo. With zero pages, next % count would divide by zero, and the test count > 1 comes first in the joined condition, so the expression is never reached. With one page and canLoop true, next is 1 and the test stops there too, so setCurrentItem is not called, just as now. Computing next before the size check is harmless, since it only reads the current item. In every case postDelayed still follows outside the condition, so pages supplied later start turning.

I could have dropped the modulo and returned 0 at the end of the list, which reads more simply. That differs, however, if a caller shrinks its list while the pager stands on a later item: with item 4 and three views left, 5 % 3 is 2, not 0. Whether such a call works in the pager at all is doubtful, but a tidy-up has no reason to alter the answer, so I keep the arithmetic.

Callers should notice nothing. The film appointment screen chains no calls but uses setCanLoop, setPages, setPageIndicator and startTurning in that order, and all four keep their signatures and meaning. The indicator loop still takes its count at the moment setPageIndicator runs, so the ordering rule between it and setPages stands. The opening comment should name the new class, so that a reader looking for the adapter finds it.

For tests, I would pin the turning rule for zero, one and three pages with canLoop on and off, checking the item after a turn from the first and from the last page. A second check should call setPages twice with lists of different length and confirm that the pager shows the second set and that setPageIndicator then creates as many images as that set has views. A third should add to the list after setPages and confirm that the adapter's count follows it.

@@ -1,5 +1,5 @@
 /*
- * setPages installs a PagerAdapter over the given views, setPageIndicator adds one ImageView per
+ * setPages installs a PageListAdapter over the given views, setPageIndicator adds one ImageView per
  * page, and startTurning posts the turn runnable, which moves the ViewPager on and posts itself
  * again after each interval. The page-change listener keeps the indicator row in step with both
  * timed and swiped turns. setPages must come before setPageIndicator, because the indicator count
@@ -27,7 +27,8 @@
 
 	private final ViewPager pager;
 	private final LinearLayout indicators;
-	private ArrayList<View> pages = new ArrayList<View>();
+	// Empty until setPages is called, so the page count can always be asked for.
+	private PageListAdapter adapter = new PageListAdapter(new ArrayList<View>());
 	private int[] indicatorRes;
 	private boolean canLoop;
 	private long interval;
@@ -35,15 +36,13 @@
 	private final Runnable turn = new Runnable() {
 		@Override
 		public void run() {
+			int count = adapter.getCount();
+			int next = pager.getCurrentItem() + 1;
 			// With zero or one page there is nothing to turn, but the runnable still posts itself
-			// again, so pages added later start turning.
-			if (pages.size() > 1) {
-				int next = pager.getCurrentItem() + 1;
-				// Without canLoop the banner stops on its last page; with it, next % size wraps,
-				// e.g. on page 2 of 3, next is 3 and 3 % 3 is 0.
-				if (next < pages.size() || canLoop) {
-					pager.setCurrentItem(next % pages.size());
-				}
+			// again, so pages added later start turning. Without canLoop the banner stops on its
+			// last page; with it, next % count wraps, e.g. on page 2 of 3, next is 3 and 3 % 3 is 0.
+			if (count > 1 && (canLoop || next < count)) {
+				pager.setCurrentItem(next % count);
 			}
 			// The runnable keeps posting itself until it is removed with removeCallbacks.
 			postDelayed(this, interval);
@@ -73,32 +72,8 @@
 	}
 
 	public PageTurningView setPages(ArrayList<View> views) {
-		// The list is kept by reference, and getCount reads its size on every call.
-		pages = views;
-		pager.setAdapter(new PagerAdapter() {
-			@Override
-			public int getCount() {
-				return pages.size();
-			}
-
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				return view == object;
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				// Each page view is its own key object, which is why isViewFromObject compares
-				// identities.
-				container.addView(pages.get(position));
-				return pages.get(position);
-			}
-
-			@Override
-			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
-			}
-		});
+		adapter = new PageListAdapter(views);
+		pager.setAdapter(adapter);
 		return this;
 	}
 
@@ -107,7 +82,7 @@
 		// res needs at least two entries.
 		indicatorRes = res;
 		indicators.removeAllViews();
-		for (int i = 0; i < pages.size(); i++) {
+		for (int i = 0; i < adapter.getCount(); i++) {
 			indicators.addView(new ImageView(getContext()));
 		}
 		// Until this method runs the indicator row has no children, so earlier page changes mark
@@ -132,4 +107,39 @@
 		postDelayed(turn, interval);
 		return this;
 	}
+
+	/** Serves the page views of one setPages call to the pager. */
+	private static class PageListAdapter extends PagerAdapter {
+
+		private final ArrayList<View> views;
+
+		PageListAdapter(ArrayList<View> views) {
+			// The list is kept by reference, and getCount reads its size on every call.
+			this.views = views;
+		}
+
+		@Override
+		public int getCount() {
+			return views.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Each page view is its own key object, which is why isViewFromObject compares
+			// identities.
+			View page = views.get(position);
+			container.addView(page);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+	}
 }
